The settings screen shows where install packages are stored, but the path can only be read. Tapping it just repeats the path in a toast. Users who want to find downloaded packages in a file manager have to retype a long path. A long press on the path should copy it.

Right now initViews writes "安装包存储位置：" plus AppUtils.getInternalDownloadDir() into packageAddressPath and does nothing else with that view. The package_address click in onClick only shows the same text again in a toast and logs an event. So the one place that exposes the download directory offers no way to get the value out of the app. On a phone that is the awkward part: the path is long and typing it into a file manager is error-prone.

I want to leave the existing tap alone, because the toast and Analytics.logEventCode(3216) are probably relied on for statistics. A long press on packageAddressPath is the natural extra gesture. I attach a View.OnLongClickListener right after the text is set in initViews, so the listener lives next to the value it copies. I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That needs three new android.content imports and no new dependency. The copied text is only the directory, without the "安装包存储位置：" prefix, because the prefix would break a paste into a path field. I wrap the value in String.valueOf so it works whether getInternalDownloadDir hands back a String or a File.

If getSystemService returns null, the listener returns false. The long press is then not consumed and no misleading "copied" toast appears. Otherwise it returns true, so the long press does not also fall through to a click, and it confirms with ToastUtils.showToast, which the file already uses. No caller-facing names change. The view binding still binds the same fields, and the switch listeners are untouched. A test should check two things: after a long press the primary clip holds exactly the directory string, and a normal tap still shows the old toast.

For example, if the download directory is /data/user/0/app/files/download, a long press today does nothing. With the listener in place, the clipboard holds "/data/user/0/app/files/download" and the toast reads "已复制安装包存储位置".

@@ -8,6 +8,9 @@
  */
 package com.evrovan.shouyougamecenter.modules.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,6 +69,20 @@
         settingBar.setTitle(R.string.setting);
         settingBar.setActionBarCallback(new ActionBarBackListener(this));
         packageAddressPath.setText("安装包存储位置：" + AppUtils.getInternalDownloadDir());
+        // A long press copies the bare download directory so it can be pasted into a file manager.
+        packageAddressPath.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("download_dir",
+                        String.valueOf(AppUtils.getInternalDownloadDir())));
+                ToastUtils.showToast("已复制安装包存储位置");
+                return true;
+            }
+        });
         // The logout button stays clickable only while a user is logged in.
         if (UserManager.getInstance().isLoggedIn()) {
             loginOutTv.setBackgroundResource(R.drawable.login_out);
